When the reward request for a completed task breaks off with an exception, the user is told to try again later, but no further claim is possible: the loaded media counts as already awarded and the reward is lost. A later completion event for the same media should be able to claim it again, with no more than three requests per loaded media. A request the server has answered must stay final. A failure that can still be retried should not start the award interval, and the completion event should still be reported only once per loaded media.

The present code treats the start of an award request as the end of the matter. handleRequestTaskAward returns at once if awarding is true, otherwise sets it, stamps lastAwardTime and goes on to the network. Nothing in the catch branch takes either of those back: it prints the stack trace, shows a toast and returns null. The flag is cleared again only in onRequestSucceeded, when a different media has been loaded.

That contradicts what the user reads. The toast text says the request failed and asks to try again later, yet for this media there is no later. If a download completes, the request throws, and the install then completes, the second event meets awarding still set and is dropped. The user has done the work twice over and gets nothing for it.

The need is therefore a narrow one: distinguish a request that got no usable answer from one that did. The catch branch is exactly the place where the call threw, so I can hang the new behaviour there. A call that returns from the try block keeps awarding set as it does now, whatever the result holds. If the server has refused a claim, asking again with the same data is pointless, and if it has granted one, asking again would be wrong.

I considered repeating the request automatically inside the coroutine. That would hide short network drops, but it needs delays and a decision about how long to keep going, and it would go on working in a scope that nobody cancels. Letting the next completion event start the new request is simpler. Download, install and view completion already share the award path, so the trigger exists, and the existing toast finally tells the truth while attempts remain.

Clearing the flag also matters outside this object. The helper that decides whether to reuse the loaded media asks for a non-null currentMedia, an active cooldown, awarding being false and a non-null currentTask. With awarding back to false the same media can qualify again, where today a failed claim always pushes that helper past it.

The timestamp needs the same care. The helper also consults isAwardTimeout, which probably measures from lastAwardTime, so a failed claim would hold the feature back for a whole interval although nothing was awarded. I keep the previous value before stamping the new one and put it back when the claim reopens. When the attempts are used up I leave the stamp alone, so the final failure counts against the interval as every failure does today.

Some limit is necessary, because a server that stays unreachable would otherwise receive a request for every event. Three requests for one loaded media, the first included, leaves room for a brief outage without turning into a loop. The counter goes back to 0 in onRequestSucceeded, next to the line that clears awarding, so both always describe the same media.

The awkward case is a late failure. The request can still be running when a new media arrives, and by then awarding and lastAwardTime may belong to a claim on the newer one. Clearing the flag at that point would let a second request through for it. So I remember which media the claim was made for and reopen only if currentMedia is still that very object. During the stretch in onRequestSucceeded where currentMedia is null the comparison fails as well, and a claim made with no media at all is never reopened, since there is nothing to match it against.

Take a media whose claim starts with lastAwardTime at 0 while the clock reads 50000. Under the present lines a thrown call leaves awarding true and lastAwardTime at 50000, and an install event at 60000 returns on the first check. Under the new lines the failure finds one attempt against a limit of 3, puts lastAwardTime back to 0 and clears awarding. The event at 60000 then starts attempt 2 and stamps 60000. Should attempts 2 and 3 throw too, awarding stays true after the third, and a fourth event is turned away.

The collected event needs a condition too. It is sent right after the coroutine is launched and says that the task was completed, which is a fact about the task and not about the request. Without a check, a claim that needs three requests would report three completions and inflate the figures. I note before raising the counter whether this is the first attempt, and send the event only then, with the same name and properties.

One risk remains that this object cannot settle alone: a call can throw after the server has already credited the reward, for instance when the answer is lost on the way back. A repeat is then a second claim for the same media. The server probably recognises it from the media data sent along, but that has to be checked before release. Limiting repeats to thrown calls and to three requests keeps the exposure small either way.

Tests should pin down five things: a thrown call followed by another completion event gives a second request; an answered call gives none; a fourth request never happens for one media; a failure arriving after a new media has been accepted changes neither awarding nor lastAwardTime; and the completion event is reported once however many attempts there are. The comments that promise at most one request per media, in the header, on the flag and on insertTaskListener, also stop being true and have to be reworded. Public names and signatures stay as they are, so the existing calls keep compiling.

@@ -2,8 +2,10 @@
  * Loads one flow media item for a position and keeps it only if it carries a BQTFlowMedia task and
  * the server returns a reward config for that task; only then does the caller's callback get true.
  * The object keeps shared state across calls: loading stops overlapping media requests, awarding
- * stops a second award request for the same loaded media, and two timestamps drive the cooldown
- * and award-interval checks. After requestMedia succeeds, insertTaskListener is expected to be
+ * stops a second award request for the same loaded media unless the one before it threw, and two
+ * timestamps drive the cooldown and award-interval checks. An award whose request threw can be
+ * claimed again by a later completion event, up to MAX_AWARD_ATTEMPTS requests per loaded media.
+ * After requestMedia succeeds, insertTaskListener is expected to be
  * called so that task completion events lead into handleRequestTaskAward. Both server requests run
  * on the main dispatcher and deliver their results through callbacks or reward dialogs.
  */
@@ -63,10 +65,21 @@
      */
     var downloadMode = false
     /**
-     * Set when an award request starts and cleared only when a new media load succeeds, so each
-     * loaded media leads to at most one award request.
+     * Set when an award request starts. It is cleared when a new media load succeeds, and by
+     * reopenAward when the request threw and the media still has attempts left. An answer from the
+     * server, accepted or not, leaves it set, so an answered claim is not repeated.
      */
     var awarding = false
+
+    /**
+     * Upper limit of award requests for one loaded media, the first one included.
+     */
+    private const val MAX_AWARD_ATTEMPTS = 3
+
+    /**
+     * Award requests started for the loaded media; back to 0 with every successful media load.
+     */
+    private var awardAttempts = 0
     var tipMessage: String = ""
     var currentTask: VortexFlowMediaTask? = null
     var rewardConfig: MediaRewardConfig? = null
@@ -105,10 +118,15 @@
     }
 
     fun handleRequestTaskAward(activity: Activity) {
-        // The flag is set before any network work, so repeated completion events for one task
-        // produce a single request.
+        // The flag is set before any network work, so completion events that arrive while a request
+        // is under way, or after the server has answered it, start no further request.
         if (awarding) return
         awarding = true
+        val firstAttempt = awardAttempts == 0
+        awardAttempts++
+        // Both are needed to take this claim back if the request throws.
+        val awardMedia = currentMedia
+        val previousAwardTime = lastAwardTime
         lastAwardTime = System.currentTimeMillis()
         val scene = rewardConfig?.rewardAction ?: ""
         val rewardRequest = if (currentMedia != null) {
@@ -136,6 +154,8 @@
                     return@async result
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // No usable answer came, so the claim is opened again if the limit allows it.
+                    reopenAward(awardMedia, previousAwardTime)
                     ToastUtil.showCharSequence("接口请求失败，请稍后重试~")
                     return@async null
                 }
@@ -153,20 +173,40 @@
         }
 
         // Sent right after the coroutine is launched, whether or not the reward request later
-        // succeeds.
-        ReportManager.reportEventCollect(
-            "bqtTask", JsonObject().apply {
-                addProperty("scene", "task")
-                addProperty("action", "complete")
-            }.toSafeString()
-        )
+        // succeeds. A repeated claim is still the same completed task, so only the first attempt
+        // reports it.
+        if (firstAttempt) {
+            ReportManager.reportEventCollect(
+                "bqtTask", JsonObject().apply {
+                    addProperty("scene", "task")
+                    addProperty("action", "complete")
+                }.toSafeString()
+            )
+        }
+    }
+
+    /**
+     * Opens the award of the loaded media again after a request that threw, and takes back its
+     * timestamp so the failure does not start the award interval. A request made for an earlier
+     * media changes nothing, because awarding and lastAwardTime may already describe the newer
+     * one. Once the attempts are used up, the flag and the timestamp stay as they are.
+     */
+    private fun reopenAward(awardMedia: VortexFlowMedia?, previousAwardTime: Long) {
+        if (awardMedia == null || awardMedia !== currentMedia) return
+        if (awardAttempts >= MAX_AWARD_ATTEMPTS) {
+            YouthLogger.debug(logTag, "任务奖励请求失败次数已达上限: Attempts=$awardAttempts")
+            return
+        }
+        lastAwardTime = previousAwardTime
+        awarding = false
     }
 
 
     /**
      * Registers on whatever task is current at call time, so it must run after requestMedia has
      * set currentTask. Download, install and view completion all share the award path, and the
-     * awarding flag lets only the first one through.
+     * awarding flag lets only the first one through, or a later one if the request before it threw
+     * and attempts are left.
      */
     fun insertTaskListener(activity: Activity) {
         currentTask?.insertMediaTaskStatusListener(
@@ -251,6 +291,7 @@
         // Reset on every successful load, before the task is checked, so a new award becomes
         // possible even if this media later turns out to be unusable.
         awarding = false
+        awardAttempts = 0
         // The old media is dropped here, before the config arrives; currentMedia is set again only
         // in onRewardConfigResult, so a failed config leaves it null.
         currentMedia?.destroy()
